ControlType ties each service-event control to a stored column and a section, but only in one direction. Code that holds a section and column has no supported way to find the control showing that field, and "referral_request_date" alone is ambiguous. The diagnosis and DSM rows are linked to their forms only by similar spelling.

Callers should be able to get from a stored field to its control, list the diagnosis or DSM fields in row order, and move between a row's field and its form. Existing ids, columns, sections and constant order must stay as they are.

ControlType is a one-way table today. Given a constant, I can ask for its id, its column and its section. Given a section and a column, which is what code working from stored data would hold, I get nothing back. Such code has to loop over the constants itself and know how the comparison should be made.

That comparison has a trap. SERVICE_REQUEST_DATE and SERVICE_REQUEST_DATE_SL both carry "referral_request_date", one under AUTH and the other under LINE_ITEMS. The comment between them already warns that a lookup by column name alone matches two constants. A caller who misses the warning and takes the first match always gets the authorization control, even when it means the line item one. The rule belongs in the enum, not in a remark every caller has to read.

The second gap is the block of diagnosis and DSM rows. There are four fields and four forms of each kind, and nothing in the data says that diagnosisServiceForm3 goes with SERVICE_DIAGNOSIS3. The link exists only in the spelling of the names. Row numbers have the same problem, since they appear only inside identifiers and column strings.

Parsing those strings would be fragile. Row one of the diagnosis block uses "diagnosis_code1_t" and row two uses "diagnosis_code1_t_2", so the digit 1 appears in both while the real row number is a suffix that row one lacks. The DSM block starts from "dsm_codes_t", which has no digit at all. I prefer to state the kind and the number where each field is declared.

So each of the eight code fields gains a row kind and a row number, and each of the eight forms names the field it holds. The forms are declared after the fields, so a form constant can legally refer to its field as a constructor argument. The opposite direction would be an illegal forward reference, which is why the link is stored on the form and getCodeRowForm finds the form by searching for the constant that points back.

A form takes its kind and number from its field. That leaves one place to state them, and a form cannot disagree with its own row. It does mean that kind and number alone do not tell a field from a form, so isCodeField also checks that the constant holds no other field. getCodeFields relies on that check, otherwise it would return eight constants per kind instead of four.

I considered putting the new operations on the view interface itself, for instance one method to show a row by number. ServiceEventViewImpl implements ServiceEventView, so a new abstract method would stop it compiling until it was changed as well. Everything asked for here is a fact about the constants, not about a live screen, so the enum is the right owner and no implementer is affected.

A static map keyed by section and column is another option. It would need a composite key and a static block for a small fixed set of constants. A plain loop over values() is easier to read, and it returns the first match in declaration order if two constants ever share both section and column. I see no reason to add the map now.

Take the section "Authorization" with the column "diagnosis_code1_t_3". Under the present lines the enum can confirm that SERVICE_DIAGNOSIS3 has those values, but only if the caller already has the constant. Under the new lines findByColumn returns SERVICE_DIAGNOSIS3, whose kind is DIAGNOSIS and whose row number is 3, and getCodeRowForm on it returns diagnosisServiceForm3. Calling getCodeField on that form leads back to SERVICE_DIAGNOSIS3.

Take "referral_request_date" next. With "Line Items" the lookup returns SERVICE_REQUEST_DATE_SL, and with "Authorization" it returns SERVICE_REQUEST_DATE. The section comes first in the argument list because the line item grid already passes a section name as the first argument to dynamicallyAddUiFieldToMap, and using the same order should make mistakes less likely. Both arguments are strings, so the compiler would not catch a swap.

A pair that matches nothing yields null. Line item columns may well exist that this enum does not cover, so an unknown column is an ordinary answer and not a programming error. A null section or column also finds nothing, because the comparison is made from the constant's own strings. Controls without a section can still be found by passing an empty section and their derived column.

Compatibility mostly comes down to the constructors. The eight fields keep their id, column and section arguments exactly, with two values appended. The eight forms go from an id alone to an id plus a field, and the new constructor still derives the column through AbstractView.createColumnName and still passes an empty section. No constant moves, so ordinals and the order of values() hold. Controls outside the code rows report no kind, row number zero and no held field.

Some comments would become false. The enum's description speaks of three strings and three constructors, the assigning constructor says the other two end in it, and the remark in getSectionName ties the empty section to constants built with one argument. The forms now have two arguments and still no section, so I reword all three. The note on the shared request date column should also point to the lookup that handles it.

A test should pin down both request date lookups, an unknown column giving null, and getCodeFields returning rows numbered 1 to 4 in order for each kind. It should also go from every code field to its form and back, which catches a form wired to the wrong row. Finally, it should check that the form constants still have an empty section and the column derived from their id, since their constructor is the one part of the existing data that takes a new path.

@@ -85,9 +85,19 @@
     public static final String SERVICE_DIAGNOSIS1_REQUIRED = "diagnosis_code1";
 
     /**
+     * The two kinds of repeated code rows on the screen.
+     */
+    enum CodeRowKind {
+        DIAGNOSIS,
+        DSM
+    }
+
+    /**
      * Each constant carries three strings: the control id, the column it maps to, and the section
-     * it belongs to. The three constructors chain from fewest to most arguments, so every constant
-     * ends with all three fields set.
+     * it belongs to. The text fields and forms of the diagnosis and DSM rows also carry the kind
+     * and number of their row, and each of those forms names the field it holds. All constructors
+     * end in the longest one, so every constant has all its fields set. findByColumn leads from a
+     * stored field back to its control.
      */
     enum ControlType {
         /**
@@ -110,7 +120,7 @@
         /**
          * Shares the column "referral_request_date" with SERVICE_REQUEST_DATE but sits in the
          * LINE_ITEMS section, so a lookup by column name alone matches two constants; the section
-         * tells them apart.
+         * tells them apart, which is why findByColumn asks for both.
          */
         SERVICE_REQUEST_DATE_SL("serviceRequestDateSL", "referral_request_date", LINE_ITEMS),
         /**
@@ -148,21 +158,21 @@
         PROVIDER_IN_PLAN_FLAG("providerInPlanFlag", "referred_prov_inplan", AUTH),
 
         //ICD
-        SERVICE_DIAGNOSIS1("serviceDiagnosis1", "diagnosis_code1_t", AUTH),
+        SERVICE_DIAGNOSIS1("serviceDiagnosis1", "diagnosis_code1_t", AUTH, CodeRowKind.DIAGNOSIS, 1),
         /**
          * Rows two to four reuse the first row's column with a numeric suffix: "diagnosis_code1_t"
          * becomes "diagnosis_code1_t_2", "_3" and "_4". The DSM rows follow the same scheme from
          * "dsm_codes_t".
          */
-        SERVICE_DIAGNOSIS2("serviceDiagnosis2", "diagnosis_code1_t_2", AUTH),
-        SERVICE_DIAGNOSIS3("serviceDiagnosis3", "diagnosis_code1_t_3", AUTH),
-        SERVICE_DIAGNOSIS4("serviceDiagnosis4", "diagnosis_code1_t_4", AUTH),
+        SERVICE_DIAGNOSIS2("serviceDiagnosis2", "diagnosis_code1_t_2", AUTH, CodeRowKind.DIAGNOSIS, 2),
+        SERVICE_DIAGNOSIS3("serviceDiagnosis3", "diagnosis_code1_t_3", AUTH, CodeRowKind.DIAGNOSIS, 3),
+        SERVICE_DIAGNOSIS4("serviceDiagnosis4", "diagnosis_code1_t_4", AUTH, CodeRowKind.DIAGNOSIS, 4),
 
         //DSM
-        SERVICE_DSM1("serviceDsm1", "dsm_codes_t", AUTH),
-        SERVICE_DSM2("serviceDsm2", "dsm_codes_t_2", AUTH),
-        SERVICE_DSM3("serviceDsm3", "dsm_codes_t_3", AUTH),
-        SERVICE_DSM4("serviceDsm4", "dsm_codes_t_4", AUTH),
+        SERVICE_DSM1("serviceDsm1", "dsm_codes_t", AUTH, CodeRowKind.DSM, 1),
+        SERVICE_DSM2("serviceDsm2", "dsm_codes_t_2", AUTH, CodeRowKind.DSM, 2),
+        SERVICE_DSM3("serviceDsm3", "dsm_codes_t_3", AUTH, CodeRowKind.DSM, 3),
+        SERVICE_DSM4("serviceDsm4", "dsm_codes_t_4", AUTH, CodeRowKind.DSM, 4),
 
         SERVICE_PRIMARY_COMMENTS("servicePrimaryComments", "comments", AUTH),
 
@@ -171,14 +181,14 @@
         serviceEventdiagnosisServiceStack("serviceEventdiagnosisServiceStack"),
         serviceDsmExpandButton("serviceDsmExpandButton"),
         serviceDiagnosisExpandButton("serviceDiagnosisExpandButton"),
-        diagnosisServiceForm1("diagnosisServiceForm1"),
-        diagnosisServiceForm2("diagnosisServiceForm2"),
-        diagnosisServiceForm3("diagnosisServiceForm3"),
-        diagnosisServiceForm4("diagnosisServiceForm4"),
-        dsmServiceForm1("dsmServiceForm1"),
-        dsmServiceForm2("dsmServiceForm2"),
-        dsmServiceForm3("dsmServiceForm3"),
-        dsmServiceForm4("dsmServiceForm4"),
+        diagnosisServiceForm1("diagnosisServiceForm1", SERVICE_DIAGNOSIS1),
+        diagnosisServiceForm2("diagnosisServiceForm2", SERVICE_DIAGNOSIS2),
+        diagnosisServiceForm3("diagnosisServiceForm3", SERVICE_DIAGNOSIS3),
+        diagnosisServiceForm4("diagnosisServiceForm4", SERVICE_DIAGNOSIS4),
+        dsmServiceForm1("dsmServiceForm1", SERVICE_DSM1),
+        dsmServiceForm2("dsmServiceForm2", SERVICE_DSM2),
+        dsmServiceForm3("dsmServiceForm3", SERVICE_DSM3),
+        dsmServiceForm4("dsmServiceForm4", SERVICE_DSM4),
         serviceEventDiagnosisSection("serviceEventDiagnosisSection"),
         serviceEventCommentSection("serviceEventCommentSection"),
 
@@ -190,6 +200,9 @@
         private final String id;
         private final String columnName;
         private final String sectionName;
+        private final CodeRowKind codeRowKind;
+        private final int codeRowNumber;
+        private final ControlType codeField;
 
         /**
          * Derives the column name from the id, then delegates so that the section defaults to an
@@ -208,12 +221,38 @@
         }
 
         /**
-         * The only constructor that assigns fields; the other two end here.
+         * For a control outside the code rows: no kind, row number zero and no held field.
          */
         ControlType(String id, String columnName, String sectionName) {
+            this(id, columnName, sectionName, null, 0, null);
+        }
+
+        /**
+         * For the text field of one diagnosis or DSM row; rows are numbered from one.
+         */
+        ControlType(String id, String columnName, String sectionName, CodeRowKind codeRowKind, int codeRowNumber) {
+            this(id, columnName, sectionName, codeRowKind, codeRowNumber, null);
+        }
+
+        /**
+         * For the form of one diagnosis or DSM row. The kind and number come from the field it
+         * holds; the column is derived from the id and the section is empty.
+         */
+        ControlType(String id, ControlType codeField) {
+            this(id, AbstractView.createColumnName(id), "", codeField.codeRowKind, codeField.codeRowNumber, codeField);
+        }
+
+        /**
+         * The only constructor that assigns fields; all the others end here.
+         */
+        ControlType(String id, String columnName, String sectionName, CodeRowKind codeRowKind, int codeRowNumber,
+                    ControlType codeField) {
             this.id = id;
             this.columnName = columnName;
             this.sectionName = sectionName;
+            this.codeRowKind = codeRowKind;
+            this.codeRowNumber = codeRowNumber;
+            this.codeField = codeField;
         }
 
         /**
@@ -244,9 +283,75 @@
          * @return the sectionName.
          */
         public String getSectionName() {
-            // Empty string for every constant built with one argument, such as ERROR or
-            // SERVICE_KIND; "Authorization" or "Line Items" otherwise.
+            // Empty string for every constant built without a section, such as ERROR or
+            // dsmServiceForm1; "Authorization" or "Line Items" otherwise.
             return sectionName;
+        }
+
+        /**
+         * @return the kind of code row this control belongs to, or null if it belongs to none.
+         */
+        public CodeRowKind getCodeRowKind() {
+            return codeRowKind;
+        }
+
+        /**
+         * @return the row number, counted from one, or zero outside the code rows.
+         */
+        public int getCodeRowNumber() {
+            return codeRowNumber;
+        }
+
+        /**
+         * @return true for the text field of a code row, false for its form and all other controls.
+         */
+        public boolean isCodeField() {
+            return codeRowKind != null && codeField == null;
+        }
+
+        /**
+         * @return the text field held by this code row form, or null for any other control.
+         */
+        public ControlType getCodeField() {
+            return codeField;
+        }
+
+        /**
+         * @return the form that holds this code row field, or null for any other control.
+         */
+        public ControlType getCodeRowForm() {
+            for (ControlType type : values()) {
+                if (type.codeField == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text fields of one kind of code row, in row order.
+         */
+        public static List<ControlType> getCodeFields(CodeRowKind kind) {
+            List<ControlType> fields = new ArrayList<ControlType>();
+            for (ControlType type : values()) {
+                if (type.isCodeField() && type.codeRowKind == kind) {
+                    fields.add(type);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Finds the control that shows a stored field, or null if there is none. The section is
+         * needed because one column can appear in more than one section.
+         */
+        public static ControlType findByColumn(String sectionName, String columnName) {
+            for (ControlType type : values()) {
+                if (type.sectionName.equals(sectionName) && type.columnName.equals(columnName)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
